The winning-deal generator in GoodHands always builds exactly six other hands against the dealt seven cards. Six is written into every step: how many hand vectors are created, how the five shared cards are copied into each, the placeholder cards, and the redraw loop. A table with fewer or more opponents cannot get a deal shaped for it. Callers should be able to ask for any sensible number of hands, while the existing six-hand call keeps working unchanged. A count that cannot be served from 52 cards should be rejected at once, not left to spin forever.

Today makeWinHands(long startTime) deals seven distinct cards and keeps redealing until they show two pair, three of a kind, a straight or a flush. It then builds a Vector of hand vectors and fills every one with the same five cards, picked in dealt order. When those five cards make no ranked hand, it tops up each hand with two fresh cards until that hand's seven cards rank nothing. The number six shows up as a literal in several places. It is the bound of the loop that creates the vectors and the bound of the currentDeckStart loop. It is also spelled out as six copies of an add call in both branches of the coin-flip pick, and as twelve placeholder lines, two per hand for get(0) to get(5). Nothing about the algorithm depends on six. It is only how many opponents this generator was written for.

The program creates its GoodHands through a plain new GoodHands() and keeps it on a field, so the one-argument makeWinHands(long) must keep its signature and its six-hand result. The natural shape is a second public method, makeWinHands(long startTime, int numOfHands), that holds the body. The old method becomes a one-line delegation with 6. Then every current caller gets exactly what it gets today, including the same Random use, the same null on timeout after 1000, and the same WinHands construction.

I prefer a parameter to a field or constructor setting. The count belongs to one request, the way startTime does. The arr field already makes a shared instance unsafe for overlapping calls, and I do not want to add more per-instance state for callers to coordinate. A per-call argument also leaves the other public methods, getRoyalFlush and friends, untouched. Those build a single LoseHands opponent and have no count to vary.

Inside the body each literal six becomes numOfHands. The vector-creation loop runs to numOfHands. The two groups of six add calls in the pick collapse into a small loop over k that adds cardsOnDeck.get(i) to every hand. The twelve placeholder lines become a loop that adds two Card(0,0) to each hand. The currentDeckStart loop runs to numOfHands. The pick itself still tests and sizes against newCardsOnDeck.get(0), and the rank checks on the five shared cards still look at get(0). That is correct because all hands hold identical cards at that point. It also means at least one hand must exist, or get(0) fails on an empty Vector. So numOfHands below 1 has to be rejected.

The upper bound needs more care. The draw for each extra hand is a do-while that redraws value and suit until it finds an unmarked card, and the Timer check only runs after both cards are drawn. If no unmarked card remains, that loop never ends and the time limit cannot rescue it. Before hand number currentDeckStart draws, the marked cards are the seven dealt cards plus two extra cards from each finished hand. The five shared cards of a finished hand are deal cards and are already marked. That is 7 + 2 * currentDeckStart distinct cards, plus one more before the second draw. For the last hand, currentDeckStart is numOfHands - 1, so the second draw sees 2 * numOfHands + 6 marked cards. That must stay at or below 51 to leave a free card, which gives numOfHands at most 22.

With 22 the last second draw sees 50 marked cards and takes the 51st. With 23 the last hand's first draw takes the 52nd card and the second draw loops forever. I add a public constant, MAX_WIN_HANDS = 22, next to arr so callers can size their request. The two-argument method throws IllegalArgumentException with a message naming that bound when numOfHands is outside 1 to MAX_WIN_HANDS. The file has no other error handling to follow. An exception is clearer than returning null, because null already means the time budget ran out and a caller would retry it pointlessly.

A high count near the bound can still be hard to satisfy. With few free cards left, a hand may need many redraws before its seven cards rank nothing. That case is already covered by the existing Timer check after each pair of draws, which returns null past 1000, the same as today. I leave that behaviour alone rather than invent a separate limit.

Several comments describe six hands or a fixed card count, and they would become false. The deal-loop comment says at most 19 cards are marked in this method, which is 7 + 2 * 6. It becomes 7 + 2 * numOfHands, and I note that this stays below 52 up to MAX_WIN_HANDS. The comment on the empty rank branches says the six vectors come back with five cards each, and the comment above the shared pick says all six hands. The comment before the return says all six hands were filled. Each of these now speaks of numOfHands. The placeholder comment and the comment on marking the deal and finished hands stay true unchanged. The javadoc of the one-argument method still says six hands and timeout 1000, which remains accurate because it delegates with 6. The new method gets its own javadoc stating the range.

WinHands is built from cardsOnDeck and the Vector of hands. I expect it simply keeps or iterates that Vector, so a different size should be fine. Whether it or its consumers assume exactly six entries still has to be checked outside this class. Anyone asking for another count has to be aware of that, and the one-argument path is unaffected either way.

As a worked example, take numOfHands = 3 with a deal whose picked five are 2, 5, 9, 11 and 13 of mixed suits. That is no pair, no flush and no straight. Today the only option produces six vectors, each of those five cards plus two draws that avoid the deal and all earlier hands' extras, twelve extra cards in all. Under the new method, three vectors are created, each gets the five cards and two placeholders, and the currentDeckStart loop runs 0, 1, 2. The result holds three seven-card hands with six distinct extra cards. If the picked five already rank, say two pair 4, 4, 8, 8, 12, both today and after the change the hands are returned with five cards each, three of them instead of six.

For a call like makeWinHands(t, 23), the current code has no such entry point. If someone changed the literal by hand, the last hand's second draw would spin forever. After the change the call throws IllegalArgumentException before any dealing happens, and so does makeWinHands(t, 0). A call with 22 completes or times out normally. makeWinHands(t) behaves exactly as before: six hands and the same pick logic, with a loop where the unrolled adds were, in the same order of hands.

A test should pin down several things. makeWinHands(start) still returns six hands when it does not time out. makeWinHands(start, n) returns n hands for n of 1, 3 and 22. Every hand starts with the same five cards, which are a subsequence of the dealt seven in order. Hands with seven cards have pairwise distinct extra cards, none of them in the deal. Counts of 0 and 23 throw. Because the Timer is read through Timer.getCurrentTime, a test should give a fresh startTime per call so the 1000 budget is not the reason for a null.

I keep the loop variable name k in the new loops, as the file already uses k for inner loops. Keeping i would redeclare the pick loop's own i, which Java does not allow. Braces and tabs follow the surrounding indentation so the nesting stays readable.

@@ -23,6 +23,12 @@
 	 */
 	private int arr[][] = new int[13][4];
 	
+	/**
+	 * Most hands makeWinHands can build: seven dealt cards plus two extra cards per hand must
+	 * leave one free card of the 52 for the last draw, so 2 * hands + 6 stays at or below 51.
+	 */
+	public static final int MAX_WIN_HANDS = 22;
+	
 	public GoodHands(){
 
 	}
@@ -33,6 +39,19 @@
 	 * Timer difference from startTime exceeds 1000.
 	 */
 	public final WinHands makeWinHands(long startTime){
+		return makeWinHands(startTime, 6);
+	}
+	
+	/**
+	 * Same as makeWinHands(long) but builds numOfHands hands that share five of the dealt cards;
+	 * numOfHands must run from 1 to MAX_WIN_HANDS, otherwise IllegalArgumentException is thrown
+	 * before any card is dealt. Returns null once the Timer difference from startTime exceeds 1000.
+	 */
+	public final WinHands makeWinHands(long startTime, int numOfHands){
+		if(numOfHands < 1 || numOfHands > MAX_WIN_HANDS){
+			throw new IllegalArgumentException("numOfHands must be between 1 and " + MAX_WIN_HANDS);
+		}
+		
 		long currentTime;
 		
 		while(true){
@@ -46,8 +65,9 @@
 				arr = new int[13][4];//clean array numbers
 				for(int i = 0; i < 7; i++){
 					int value, suit;
-					// Redraws on collision with a marked card; at most 19 cards are marked in this
-					// method, so free cards remain and the loop ends.
+					// Redraws on collision with a marked card; at most 7 + 2 * numOfHands cards
+					// are marked in this method, which stays below 52 for numOfHands up to
+					// MAX_WIN_HANDS, so free cards remain and the loop ends.
 					do{
 						value = rand.nextInt(13) + 1;
 						suit = rand.nextInt(4) + 1;
@@ -68,11 +88,11 @@
 				// getNumWhichHaveOccurence accepts three or more copies.
 				if(twoPair(cardsOnDeck) || threeOfAKind(cardsOnDeck) || straight(cardsOnDeck) || flush(cardsOnDeck)){
 					Vector<Vector<Card>> newCardsOnDeck = new Vector<Vector<Card>>();
-					for(int i = 0; i < 6; i++){
+					for(int i = 0; i < numOfHands; i++){
 						newCardsOnDeck.add(new Vector<Card>());
 					}
 					
-					//all six hands start with the same five cards picked from the seven
+					//all numOfHands hands start with the same five cards picked from the seven
 					for(int i = 0; i < cardsOnDeck.size(); i++){
 						// Picks exactly five of the seven cards in their dealt order: a card is
 						// taken by coin flip while more cards remain than are still needed, and
@@ -82,28 +102,22 @@
 						if(newCardsOnDeck.get(0).size() < 5){
 							if((cardsOnDeck.size() - i) > (5 - newCardsOnDeck.get(0).size())){
 								if(rand.nextBoolean()){									
-									newCardsOnDeck.get(0).add(cardsOnDeck.get(i));
-									newCardsOnDeck.get(1).add(cardsOnDeck.get(i));
-									newCardsOnDeck.get(2).add(cardsOnDeck.get(i));
-									newCardsOnDeck.get(3).add(cardsOnDeck.get(i));
-									newCardsOnDeck.get(4).add(cardsOnDeck.get(i));
-									newCardsOnDeck.get(5).add(cardsOnDeck.get(i));
+									for(int k = 0; k < numOfHands; k++){
+										newCardsOnDeck.get(k).add(cardsOnDeck.get(i));
+									}
 								}
 							}
 							else{
-								newCardsOnDeck.get(0).add(cardsOnDeck.get(i));
-								newCardsOnDeck.get(1).add(cardsOnDeck.get(i));
-								newCardsOnDeck.get(2).add(cardsOnDeck.get(i));
-								newCardsOnDeck.get(3).add(cardsOnDeck.get(i));
-								newCardsOnDeck.get(4).add(cardsOnDeck.get(i));
-								newCardsOnDeck.get(5).add(cardsOnDeck.get(i));
+								for(int k = 0; k < numOfHands; k++){
+									newCardsOnDeck.get(k).add(cardsOnDeck.get(i));
+								}
 							}
 						}	
 					}
 					
 					// The branches are empty on purpose: if the five shared cards already make one
-					// of these hands, no cards are added and the six vectors are returned with
-					// five cards each.
+					// of these hands, no cards are added and all numOfHands vectors are returned
+					// with five cards each.
 					if(royalFlush(newCardsOnDeck.get(0))){
 					}
 					else if(straightFlush(newCardsOnDeck.get(0))){
@@ -123,22 +137,14 @@
 					else{
 						// Two placeholder cards per hand give the loop below something to take off
 						// on its first pass, so every pass can begin by removing two cards.
-						newCardsOnDeck.get(0).add(new Card(0,0));
-						newCardsOnDeck.get(0).add(new Card(0,0));
-						newCardsOnDeck.get(1).add(new Card(0,0));
-						newCardsOnDeck.get(1).add(new Card(0,0));
-						newCardsOnDeck.get(2).add(new Card(0,0));
-						newCardsOnDeck.get(2).add(new Card(0,0));
-						newCardsOnDeck.get(3).add(new Card(0,0));
-						newCardsOnDeck.get(3).add(new Card(0,0));
-						newCardsOnDeck.get(4).add(new Card(0,0));
-						newCardsOnDeck.get(4).add(new Card(0,0));
-						newCardsOnDeck.get(5).add(new Card(0,0));
-						newCardsOnDeck.get(5).add(new Card(0,0));
+						for(int k = 0; k < numOfHands; k++){
+							newCardsOnDeck.get(k).add(new Card(0,0));
+							newCardsOnDeck.get(k).add(new Card(0,0));
+						}
 					
 						//the five cards make no good hand: for every hand replace the
 						//two last cards until that hand still makes none
-						for(int currentDeckStart = 0; currentDeckStart < 6; currentDeckStart++){
+						for(int currentDeckStart = 0; currentDeckStart < numOfHands; currentDeckStart++){
 							while(true){
 							// Takes off the two trailing cards: the placeholders on the first
 							// pass, and the previously rejected draw on later passes.
@@ -191,8 +197,9 @@
 						}//--end while		
 					}//--end for currentDeckStart					
 					
-					// Reached either when the five shared cards already rank or after all six
-					// hands were filled; cardsOnDeck still holds the original seven cards.
+					// Reached either when the five shared cards already rank or after all
+					// numOfHands hands were filled; cardsOnDeck still holds the original seven
+					// cards.
 					return new WinHands(cardsOnDeck, newCardsOnDeck);					
 					}
 					// The seven dealt cards lacked every wanted hand: leaving the inner loop makes
